The step that moves a time to another zone and returns its plain wall time is written out separately for UTC-to-device conversion and for offset-string parsing. State this rule once, so the two directions cannot drift apart. Results for callers must stay exactly the same.

convertToCurrentTimeZone reads a LocalDateTime as UTC, calls withZoneSameInstant with ZoneId.systemDefault() and returns toLocalDateTime(). parseStringWithOffsetToDateTime parses a string into a ZonedDateTime, calls withZoneSameInstant with UTC and also returns toLocalDateTime(). The last two steps are the same operation with a different target zone. The first method also reassigns its zonedDateTime variable, so one name stands for the UTC time and then for the device time. The risk lies in the choice of withZoneSameInstant: if one copy were changed to keep the wall time instead of the instant, the two directions would silently stop being consistent.

I want a small private helper that takes a ZonedDateTime and a target ZoneId and returns the wall time there. Each public method then only says where its time comes from and which zone it wants. Having one method call the other would not work, because they start from different types and move to different zones. I also keep the helper private: a bare LocalDateTime does not say which zone it belongs to, and the two public methods at least make that clear by name or comment. The UTC zone is still looked up at call time as today, since changing that is a separate matter.

With the device in a UTC+3 zone, convertToCurrentTimeZone turns 2024-05-01T12:00 into 2024-05-01T15:00 under the present lines, and the helper makes the same two calls, so the answer is the same. Parsing 2024-05-01T10:00:00+03:00 gives 2024-05-01T07:00 both before and after. Order payment and cancel dates come through that parsing method, so its result must not move.

A test should pin both directions, including a case that crosses midnight: 2024-05-01T01:00:00+03:00 has to become 2024-04-30T22:00. The device-zone test has to set the default zone itself, because that method depends on ZoneId.systemDefault(). Signatures stay as they are, so no caller needs to change.

@@ -240,9 +240,8 @@
     public static LocalDateTime convertToCurrentTimeZone(LocalDateTime localDateTime) {
         // The wall time is read as UTC and shifted to the system zone. For example, 12:00 becomes
         // 15:00 in a UTC+3 zone.
-        ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneId.of(ZONE_UTC));
-        zonedDateTime = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault());
-        return zonedDateTime.toLocalDateTime();
+        final ZonedDateTime dateTimeInUtc = localDateTime.atZone(ZoneId.of(ZONE_UTC));
+        return toWallTimeInZone(dateTimeInUtc, ZoneId.systemDefault());
     }
 
     public static LocalDateTime parseToDateTime(String str, Parse parse) {
@@ -259,8 +258,16 @@
         // The time is moved to UTC and the offset is dropped. For example, 10:00+03:00 becomes
         // 07:00.
         final ZonedDateTime zonedDateTime = ZonedDateTime.parse(getSubStringToParse(dateTime, parse), parse.getFormatter());
-        final ZonedDateTime dateTimeInUtc = zonedDateTime.withZoneSameInstant(ZoneId.of(ZONE_UTC));
-        return dateTimeInUtc.toLocalDateTime();
+        return toWallTimeInZone(zonedDateTime, ZoneId.of(ZONE_UTC));
+    }
+
+    /**
+     * Keeps the instant and returns the wall time that clocks in the target zone show at it. The
+     * result carries no zone, so the caller has to know which one it belongs to.
+     */
+    private static LocalDateTime toWallTimeInZone(ZonedDateTime zonedDateTime, ZoneId targetZone) {
+        final ZonedDateTime dateTimeInTargetZone = zonedDateTime.withZoneSameInstant(targetZone);
+        return dateTimeInTargetZone.toLocalDateTime();
     }
 
 
